Timetable and course unit lookups each go out as a single request, however much is asked for. A timetable of several weeks or a very long list of unit ids therefore depends on the service accepting an oversized call. Callers should be able to ask for any number of days or units and get one complete result, with timetable classes week by week from the start date. Lookups of up to a week, and short or empty id lists, must behave as now. A longer timetable may insist on a valid "yyyy-MM-dd" start.

Both functions pass their size straight through to the service. getCourseTimetable puts days.toString() into one call to services/tt/course_edition, and getCourseUnit joins every id with "|" into one unit_ids parameter. Nothing bounds either value. The timetable's own comment speaks of a week and the default is 7, while the type of days invites any number. The timetable service probably serves no more than a week at a time, and a long enough id list probably runs into a limit on the list or on the length of the request. Those limits belong to the service and should still be checked against its documentation, but the weakness is plain without them: the caller has to know how much fits in one call.

I want the splitting to live here and not in the callers. A screen that shows a month of classes should not have to do date arithmetic and glue lists together, and two screens doing it would sooner or later disagree. Rejecting large values up front would be simpler, but it only moves the work to the caller. So each public function keeps its name, parameters, defaults and return type, and hands the actual request to a private helper that covers one piece. The helpers also keep the declared return type next to apiGet, so the result type is still inferred the way it is now.

For the timetable, a request of seven days or fewer goes directly to the helper with the start text untouched. That covers the default, and also zero or negative values, which the service keeps judging for itself. Beyond seven days I parse start as a LocalDate, step through the range in sevens and shorten the last piece to what remains. With start "2024-02-26" and days 10, the present code sends one request with days "10". The new code sends one for "2024-02-26" with days "7" and one for "2024-03-04" with days "3", the leap day being handled by LocalDate. The pieces do not overlap, and their lists are joined in date order.

For units, I cut the ids into batches of 100 and collect the answers into one map. Given 250 ids, the present code sends all 250 in a single unit_ids value; the new code sends 100, 100 and 50. An empty list yields no batches, so it still returns an empty map without a request, and the explicit isEmpty check is no longer needed. The number 100 is a cautious choice of mine, not a documented figure, which is why it sits in a named constant beside the timetable one.

The requests run one after another. Running them in parallel would be quicker for a long range, but it would put a burst of calls on the service and bring in coroutine scoping for little gain. If any piece fails, its exception leaves the function and no partial result is returned, so a caller never mistakes half a month for a whole one.

Two consequences deserve attention. A start that is not a real date in the "yyyy-MM-dd" form now fails locally with a parse exception, but only for ranges over a week; shorter ones send the text as it is. And LocalDate comes from java.time, so if the app supports old Android versions, it has to be checked that the minimum version or desugaring covers it.

A test should pin down the requests made. For the timetable, 7 days gives one request with the original start, 8 days gives a second one for a single day, and 14 days gives exactly two. For units, 0, 100 and 101 ids give zero, one and two requests, and the merged map holds the units of both batches.

@@ -5,6 +5,17 @@
 import pl.edu.velvaro.mobilny.entities.courses.CourseUnit
 import pl.edu.velvaro.mobilny.entities.courses.CoursesSearch
 import pl.edu.velvaro.mobilny.entities.tt.TimetableCourseEdition
+import java.time.LocalDate
+
+/**
+ * The most days of a timetable asked for in one request.
+ */
+private const val TIMETABLE_DAYS_PER_REQUEST = 7
+
+/**
+ * The most course units asked for in one request.
+ */
+private const val UNITS_PER_REQUEST = 100
 
 /**
  * A course with fields, e.g. listOf("id", "name", "description").
@@ -26,9 +37,24 @@
     )
 
 /**
- * The classes of a course in a term during the week (days) from start ("yyyy-MM-dd").
+ * The classes of a course in a term during the given number of days from start ("yyyy-MM-dd").
+ * More than a week is asked for week by week, and the classes come in that order.
  */
-suspend fun getCourseTimetable(courseId: String, termId: String, start: String, days: Int = 7): List<TimetableCourseEdition> =
+suspend fun getCourseTimetable(courseId: String, termId: String, start: String, days: Int = 7): List<TimetableCourseEdition> {
+    if (days <= TIMETABLE_DAYS_PER_REQUEST) return getCourseTimetablePart(courseId, termId, start, days)
+    val firstDay = LocalDate.parse(start)
+    return (0 until days step TIMETABLE_DAYS_PER_REQUEST).flatMap { offset ->
+        getCourseTimetablePart(
+            courseId, termId, firstDay.plusDays(offset.toLong()).toString(),
+            minOf(TIMETABLE_DAYS_PER_REQUEST, days - offset)
+        )
+    }
+}
+
+/**
+ * One request of getCourseTimetable, for at most TIMETABLE_DAYS_PER_REQUEST days.
+ */
+private suspend fun getCourseTimetablePart(courseId: String, termId: String, start: String, days: Int): List<TimetableCourseEdition> =
     apiGet(
         "services/tt/course_edition",
         mapOf(
@@ -40,14 +66,24 @@
     )
 
 /**
- * Course units by id (an empty list asks nothing).
+ * Course units by id (an empty list asks nothing, a long one is asked for in batches).
  */
 suspend fun getCourseUnit(
     ids: List<String>,
     fields: List<String> = listOf("id", "course_id", "course_name", "term_id", "classtype_id")
-): Map<String, CourseUnit> =
-    if (ids.isEmpty()) emptyMap()
-    else apiGet("services/courses/units", mapOf("unit_ids" to ids.joinToString("|"), "fields" to fieldsParam(fields)))
+): Map<String, CourseUnit> {
+    val units = mutableMapOf<String, CourseUnit>()
+    for (batch in ids.chunked(UNITS_PER_REQUEST)) {
+        units.putAll(getCourseUnitBatch(batch, fields))
+    }
+    return units
+}
+
+/**
+ * One request of getCourseUnit, for at most UNITS_PER_REQUEST ids.
+ */
+private suspend fun getCourseUnitBatch(ids: List<String>, fields: List<String>): Map<String, CourseUnit> =
+    apiGet("services/courses/units", mapOf("unit_ids" to ids.joinToString("|"), "fields" to fieldsParam(fields)))
 
 /**
  * A page of courses whose name contains query: num courses from the start-th, names in lang.
